When an EMV refund starts while the card reader is not quite ready, for example because it is still reconnecting after sleep, the refund fails immediately with `NoReader`. The reader may be usable a second later, but the seller has to start the refund again.

Give the reader a short grace period of about five seconds. If it becomes available in that time, the refund should carry on as normal. If it does not, the refund should still fail with `NoReader`, only later than today. Refunds with a ready reader must not be slowed down, and cancelling must still work during the wait.

`cardReadWorker` asks `actionFactory.startRefundInteraction` for an interaction exactly once, at the moment the runtime starts the worker. If that single call returns null, the worker emits `CardRefundOutput.Failed(RefundFatalErrorReason.NoReader)` and has nothing more to do. The result of the whole refund therefore depends on whether a reader is available at one instant. That is harsh for hardware that probably connects wirelessly and drops out for short periods, and `NoReader` is a fatal reason, so nothing in this worker recovers from it.

The remedy is to treat a null result as "not yet" for a limited time. The worker makes the first attempt as it does now. While the result is null and retries remain, it waits 500 milliseconds and asks again, up to 10 times. After that, the existing null check decides as before: a null interaction emits `NoReader`, and any other value goes to the else branch. Neither branch has to change, because the loop only affects which value reaches the check.

Suppose the reader becomes ready 1,200 milliseconds after the worker starts. Today the call at 0 returns null and the refund fails with `NoReader` at once. With the loop, the attempts at roughly 0, 500 and 1,000 milliseconds return null, the attempt at roughly 1,500 returns an interaction, and the card read proceeds. If no reader ever appears, there are 11 attempts in total, the last after about 5,000 milliseconds of waiting, and then the same `NoReader` failure is emitted. If the reader is ready from the start, the loop condition is false immediately and no delay is added.

A cleaner design might be to observe reader state and start as soon as a reader reports ready. The class already receives a `CardreaderPayments`, which may offer something of that kind, but its API would have to be checked first. A null from `startRefundInteraction` is the signal this worker already trusts for reporting `NoReader`, so polling it cannot disagree with the existing failure condition. Half a second between attempts is short enough that the seller barely notices it and long enough to avoid a busy loop.

I bound the wait by a number of retries and not by comparing `System.currentTimeMillis()` values. The wall clock can be adjusted while the worker waits, which would shorten or stretch the grace period. The clock is still read for the timestamp argument, and it has to be read again on every attempt. Otherwise an interaction that starts on the fourth attempt would be stamped about 1.5 seconds too early. The present comment speaks of one moment's clock, so it needs to describe a stamp per attempt.

Cancellation needs no extra handling. The file's header says that the cancel action outputs `Canceled` directly, so it does not depend on how far the worker has got. `delay` is a cancellable suspending call, so stopping the worker also ends the wait, and no further attempt is made. The remaining retry count is a local variable inside the worker block. That matters because the class is `@SingleIn(LoggedInScope::class)`: a counter in a field would carry over from one refund to the next, whereas a local one gives each worker its full grace period.

The retry count and interval become private constants in the file and not constructor parameters. The generated factory builds the class from `analytics`, `cardreaderPayments` and `actionFactory`, so that signature stays as it is. The header and the class documentation should both mention the grace period, since a later `NoReader` is something callers will notice. One assumption still has to be checked: that a call to `startRefundInteraction` which returns null leaves nothing behind, so that repeating it is safe.

Tests should use a fake `actionFactory` and virtual time. One case returns an interaction on the first call and expects exactly one call with no delay. Another returns null three times and then an interaction, and expects no `NoReader` output. A third always returns null and expects 11 calls, with `NoReader` only after 5,000 milliseconds. A last case cancels during the wait and expects no further calls.

@@ -1,8 +1,9 @@
 /*
  * Runs one reader interaction for each distinct set of refund properties and stops at the first
- * event that settles the card read. render starts a keyed worker that opens the interaction and
- * waits for that event, then sends its output up. The screen it returns shows the total and a
- * cancel action that outputs Canceled directly.
+ * event that settles the card read. render starts a keyed worker that opens the interaction,
+ * allowing a reader that is not ready a short grace period, and waits for that event, then sends
+ * its output up. The screen it returns shows the total and a cancel action that outputs Canceled
+ * directly, during the grace period as well.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -21,13 +22,27 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.rx2.asFlow
 
 /**
+ * How many more times the worker tries to start the interaction after a first attempt that found
+ * no reader. Together with [READER_RETRY_INTERVAL_MILLIS] this gives a reader that is still
+ * connecting about five seconds to become ready.
+ */
+private const val READER_RETRY_COUNT = 10
+
+/** The pause before each of those further attempts. */
+private const val READER_RETRY_INTERVAL_MILLIS = 500L
+
+/**
  * Asks the buyer to present the payment's card on a reader and reports the card read for an EMV
  * refund. Leaving this workflow ends the reader interaction.
+ *
+ * If no reader is ready at first, the workflow keeps trying for about five seconds and reports
+ * [RefundFatalErrorReason.NoReader] only when none has become ready by then.
  */
 @SingleIn(LoggedInScope::class)
 class RealEmvRefundWorkflow @Inject constructor(
@@ -57,9 +72,17 @@
   }
 
   private fun cardReadWorker(props: RefundEngineProperties): Worker<CardRefundOutput> = Worker.create {
-    // Runs inside the worker, so the interaction starts only when the runtime starts the worker,
-    // stamped with that moment's clock.
-    val interaction = actionFactory.startRefundInteraction(props, System.currentTimeMillis())
+    // Runs inside the worker, so the first attempt is made only when the runtime starts the
+    // worker. Every attempt reads the clock anew, so an interaction that starts after a wait is
+    // stamped with the moment it really started.
+    var interaction = actionFactory.startRefundInteraction(props, System.currentTimeMillis())
+    var retriesLeft = READER_RETRY_COUNT
+    while (interaction == null && retriesLeft > 0) {
+      // No reader yet. delay is cancellable, so stopping the worker also ends this wait.
+      delay(READER_RETRY_INTERVAL_MILLIS)
+      retriesLeft--
+      interaction = actionFactory.startRefundInteraction(props, System.currentTimeMillis())
+    }
     if (interaction == null) {
       emit(CardRefundOutput.Failed(RefundFatalErrorReason.NoReader))
     } else {
